After someone opens a bill or its PDF and comes back to the list, nothing tells them which row they came from. Rows with similar amounts and periods look alike, so it is easy to open the same bill twice or lose one's place. The bill opened last should stand out in the list, whether it was opened from the row or from the PDF icon, and a screen reader should be able to tell it apart too. Only one bill is marked at a time. An icon tap on a non-archived bill still does nothing, and taps reach the screen as they do today.

Both click handlers in `bindItem` hand the bill and the tapped view straight to `listener.onItemClick` and keep nothing. Once the listener has reacted, the adapter no longer knows which bill was tapped, so a later bind of that row looks the same as before. The need comes from that missing piece of state: the list is the only place that can show where the user was, and it does not remember it.

I keep the memory in the adapter rather than in the screen. The fragment that uses this adapter creates it with an empty `ArrayList` and passes itself as the listener, so it only learns about a tap through `onItemClick`. Putting the mark there would mean a new call back into the adapter and an extra step for every user of it. With a private `openedBill` in the adapter, the constructor and the listener contract stay as they are.

The mark has to be visible without competing with what a row already says. The status colour is applied to both `holder.status` and `holder.value`, so another colour would read as another status. I use bold type on the description and the period instead, because neither of those two texts is coloured in the lines next to the click handlers. Bold type says nothing to a screen reader, so I also set `isSelected` on the row, which accessibility services can announce. If the row background has a selected state it will react as well, which suits the purpose but is worth a look on a device.

Rows are recycled, so the mark must be switched off as deliberately as it is switched on. `showOpened` runs on every bind and sets the typefaces and the selected flag in both cases. The holder records the typefaces that the layout gave `description` and `date` when it is created, and an unmarked row gets exactly those back with the normal style. Passing the current typeface instead would be wrong, since after one marked bind the current one is already bold.

The other question is how to refresh the rows. Calling `notifyDataSetChanged` would rebind everything for a change that touches two rows at most in the usual case. A plain `notifyItemChanged` is narrower, but the default animator may cross-fade the row into a second holder, and the listener has just been given a view from the first one. With a payload the default animator reuses the same holder, so the tapped view stays in place. I do not need a partial bind for it: unless the base adapter overrides the payload variant, which is unlikely but should be checked, RecyclerView falls back to the ordinary full bind.

I compare bills with `==` rather than by reference. If the screen reloads its bills after the user returns, the objects are probably new ones, and a reference check would drop the mark at just the moment it is wanted. Whether `==` survives a reload depends on `BillsData` defining value equality, which I still have to check; without it, the comparison amounts to a reference check and the mark lasts until the data is replaced. If two entries are equal in every field, both are marked, so `moveOpenedMark` walks all items instead of stopping at the first match, and no stale mark is left on the second.

Take three distinct bills, all archived, at positions 0, 1 and 2. Under the present lines, a tap on row 1 calls the listener with that bill and `holder.itemView`, and no row changes. Under the new lines the same call is made, but before it `openedBill` becomes the bill at 1 and position 1 is notified, so that row rebinds in bold and selected.

If the user then taps the PDF icon of row 2, the present code again only forwards the bill with `holder.pdfImage`. The new code moves the mark first: positions 1 and 2 are both notified, row 1 gets its plain typefaces back and row 2 becomes the marked one. The listener still receives `holder.pdfImage`, so it can tell an icon tap from a row tap as before.

Had the bill at 2 not been archived, the `ARCHIVED` guard would stop the icon tap before `openBill`, so neither the mark nor the listener would be touched. That is deliberate, because nothing was opened. Tapping a bill that is already marked returns early from `moveOpenedMark`, so no row is refreshed, while the listener is still called. I move the mark before calling the listener so that the list state is settled even if the listener navigates away or swaps the data.

The mark lives only as long as the adapter. If the screen is rebuilt with a new adapter, the list starts unmarked, and I accept that: the mark is a hint about the current visit, not a record of bills that have been read. Bold text is also a little wider, so a long description could wrap or be cut earlier on a narrow device, which should be checked against the row layout.

A test should pin down that a row tap marks its bill and forwards the bill with the row view, that a second tap elsewhere clears the first mark, and that an icon tap on an archived bill marks it and forwards the icon. It should also cover that an icon tap on a non-archived bill changes nothing, and that a holder rebound from a marked bill to another one comes back with its original typefaces and is not selected.

@@ -3,11 +3,13 @@
  * item list and the listener. Each row shows the signed total, the billing period, the invoice
  * type and a status label, and the status colour also tints the amount. The PDF icon is tinted by
  * the archive flag. Taps on the row are forwarded to the listener with the tapped view, and so are
- * taps on the icon, but only for archived bills.
+ * taps on the icon, but only for archived bills. The bill opened last by such a tap is remembered
+ * for the life of the adapter, and its row is marked with bold text and the selected state.
  */
 package app.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 class BillsAdapter(items: List<BillsData>,
                    listener: Listener<BillsData>) : TrailingItemAdapter<BillsData, BillsAdapter.BillViewHolder, BillsAdapter.FooterViewHolder>(items, listener) {
 
+
+    /**
+     * The bill opened last from its row or its icon, null until the first one is opened.
+     */
+    private var openedBill: BillsData? = null
 
     override fun createItem(parent: ViewGroup, viewType: Int): BillViewHolder {
         return BillViewHolder(LayoutInflater.from(parent.context)
@@ -64,12 +71,39 @@
         holder.status.text = statusFormatter.label()
         holder.status.setTextColor(resources.getColor(statusFormatter.colorRes()))
         holder.value.setTextColor(resources.getColor(statusFormatter.colorRes()))
-        holder.itemView.setOnClickListener { listener.onItemClick(bill, holder.itemView) }
+        // Set on every bind, so a recycled row does not keep the mark of the bill it held before.
+        holder.showOpened(bill == openedBill)
+        holder.itemView.setOnClickListener { openBill(bill, holder.itemView) }
         holder.pdfImage.setOnClickListener {
             // The icon passes itself rather than itemView, so the listener can tell an icon tap
             // from a row tap. On a non-archived bill, tapping the icon does nothing.
             if (bill.ZBillDetail!!.ARCHIVED) {
-                listener.onItemClick(bill, holder.pdfImage)
+                openBill(bill, holder.pdfImage)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the bill and then forwards the tap with the tapped view. The mark goes
+     * first, so the list is settled even if the listener leaves the screen or swaps the data.
+     */
+    private fun openBill(bill: BillsData, tappedView: View) {
+        moveOpenedMark(bill)
+        listener.onItemClick(bill, tappedView)
+    }
+
+    /**
+     * Remembers the bill as the one opened last and refreshes only the rows whose mark changes.
+     */
+    private fun moveOpenedMark(bill: BillsData) {
+        val previous = openedBill
+        if (bill == previous) {
+            return
+        }
+        openedBill = bill
+        items.forEachIndexed { index, item ->
+            if (item == bill || item == previous) {
+                notifyItemChanged(index, OPENED_CHANGED)
             }
         }
     }
@@ -89,10 +123,32 @@
         val status: TextView = itemView.findViewById(ViewIds.txtStatus)
         val date: TextView = itemView.findViewById(ViewIds.txtDate)
 
+        // Typefaces from the layout, kept so that an unmarked row gets them back unchanged.
+        private val plainDescriptionTypeface: Typeface? = description.typeface
+        private val plainDateTypeface: Typeface? = date.typeface
+
+        /**
+         * Marks or unmarks the row as the bill opened last. The colours already stand for the
+         * status, so the mark is bold text, and the selected state tells screen readers.
+         */
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            description.setTypeface(plainDescriptionTypeface, style)
+            date.setTypeface(plainDateTypeface, style)
+            itemView.isSelected = opened
+        }
+
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val elfaButton: TextView = itemView.findViewById<Button>(ViewIds.btnElfa)
     }
+
+    private companion object {
+
+        // Passing a payload lets the default animator rebind the tapped row in place instead of
+        // cross-fading it into another holder.
+        const val OPENED_CHANGED = "opened"
+    }
 }
